Building the doctor report view model or the update view model from a ProviderFactory that has a container but no AppComponent2 fails with a NullPointerException, although neither view model needs anything that only AppComponent2 offers. Both should be built entirely from the container the factory was given, so they can be constructed in isolation, as PinSetupViewModel already can. Factories created by AppComponent2 must keep yielding what they do today.

Cases 7 and 30 both reach the application container by a detour. Case 7 opens with two locals, reportContainer and formatterContainer, each set from component.container, and case 30 reads component.container for the context it hands to the new EvmeNoWidgetManager. In both cases that is the only use of component; everything else already goes through the factory's own container field. So component is dereferenced just to arrive at an object the factory holds directly, and a factory without one breaks for no good reason. That combination is legitimate: a test already builds a PinSetupViewModel from a factory with a null component and index 27.

Take new ProviderFactory(c, null, 7).get(). Today the first statement of the case throws a NullPointerException before any provider is read. With index 30, the updateCheckerProvider and updateSettingsProvider are read first, and then component.container throws while the last argument is evaluated. Once both cases read from container, index 7 takes all its dependencies from c and returns a DoctorReportViewModel, and index 30 passes c's application context and returns an UpdateViewModel.

There is a quieter side to the same cause. If a factory were given container A and a component that holds container B, case 7 would mix them: the collector and the formatter would draw on B, while the view model's own ReportPreferences, Clock and Context would come from A. The formatter and the view model could then disagree about report preferences. Reading only container makes that impossible here. AppComponent2 passes its own container along with itself, so for its factories the two references should be the same object and nothing changes.

I could fall back to container when component is null, but that keeps two routes to one object and leaves the mixing in place. Pointing the two locals at container would also work, yet it would keep two extra names for the same thing, so I prefer to drop them and use container directly. The comment that explains those names as in case 6 has to go with them. I leave case 6 alone, since it calls component.importRepository() for its view model and cannot do without the component anyway; any case that takes the saved state handle from the component is probably in the same position.

The order in which the providers are read stays as it is, and so do the parser values 25 and 15 and the choice of syncHealthConnectGatewayProvider for the collector. A test should build indexes 7 and 30 with a null component and check that each returns its view model type. A second one could pair a container with a component over a different container and confirm that case 7 never touches the latter. Whether the view model constructors run on a plain JVM still has to be checked, as DoctorReportViewModel receives a Context and UpdateViewModel an EvmeNoWidgetManager built with one.

@@ -243,31 +243,29 @@
                 return new ConnectionViewModel(backupManager, exportTask, exportHolder, component.importRepository(), container.securityPreferences(), (BackupStore) container.backupStoreProvider.get(), container.applicationContextModule.applicationContext, (ProfileManager) container.eventLoggerProvider.get());
             }
             case 7: {
-                // As in case 6, both local container names refer to the AppComponent held by
-                // container.
-                AppComponent reportContainer = component.container;
-                AppComponent formatterContainer = component.container;
+                // Everything here comes from the factory's own container, so this case does not
+                // need the component.
                 // ReportDataCollector takes ten arguments. Its gateway comes from
                 // syncHealthConnectGatewayProvider, not from the healthConnectGatewayProvider used
                 // in cases 8 and 9.
                 ReportDataCollector collector = new ReportDataCollector(
-                        (MeasurementRepository) reportContainer.measurementRepositoryProvider.get(),
-                        (MedicationRepository) reportContainer.medicationRepositoryProvider.get(),
-                        (CheckupFlows) reportContainer.checkupFlowsProvider.get(),
-                        (SymptomRepository) reportContainer.symptomRepositoryProvider.get(),
+                        (MeasurementRepository) container.measurementRepositoryProvider.get(),
+                        (MedicationRepository) container.medicationRepositoryProvider.get(),
+                        (CheckupFlows) container.checkupFlowsProvider.get(),
+                        (SymptomRepository) container.symptomRepositoryProvider.get(),
                         new ReportJsonParser(25),
-                        (ReportNameRepository) reportContainer.reportNameRepositoryProvider.get(),
-                        (Clock) reportContainer.clockProvider.get(),
-                        (WeightRepository) reportContainer.weightRepositoryProvider.get(),
-                        (HealthConnectStore) reportContainer.syncHealthConnectGatewayProvider.get(),
-                        (PelvaniaRepository) reportContainer.pelvaniaRepositoryProvider.get());
+                        (ReportNameRepository) container.reportNameRepositoryProvider.get(),
+                        (Clock) container.clockProvider.get(),
+                        (WeightRepository) container.weightRepositoryProvider.get(),
+                        (HealthConnectStore) container.syncHealthConnectGatewayProvider.get(),
+                        (PelvaniaRepository) container.pelvaniaRepositoryProvider.get());
                 int defaultMode = ReportFormatter.DEFAULT_MODE;
                 // The formatter and the DoctorReportViewModel below both read report preferences
                 // through reportPreferencesProvider.
-                ReportFormatter formatter = new ReportFormatter((Clock) formatterContainer.clockProvider.get(), (ReportPreferences) formatterContainer.reportPreferencesProvider.get());
+                ReportFormatter formatter = new ReportFormatter((Clock) container.clockProvider.get(), (ReportPreferences) container.reportPreferencesProvider.get());
                 // The view model's ReportJsonParser gets 15, not the 25 given to the collector's
                 // parser above, and its ReportNameRepository is newly built.
-                return new DoctorReportViewModel(collector, formatter, (ReportPreferences) container.reportPreferencesProvider.get(), new ReportJsonParser(15), new ReportNameRepository(formatterContainer.applicationContextModule.applicationContext), container.applicationContextModule.applicationContext, (Clock) container.clockProvider.get(), (ProfileManager) container.eventLoggerProvider.get());
+                return new DoctorReportViewModel(collector, formatter, (ReportPreferences) container.reportPreferencesProvider.get(), new ReportJsonParser(15), new ReportNameRepository(container.applicationContextModule.applicationContext), container.applicationContextModule.applicationContext, (Clock) container.clockProvider.get(), (ProfileManager) container.eventLoggerProvider.get());
             }
             case 8: {
                 // The gateway provider is read twice: once for the view model and once for the
@@ -368,7 +366,8 @@
             }
             case 30: {
                 // UpdateViewModel gets a newly constructed EvmeNoWidgetManager, not container.deviceInfo().
-                return new UpdateViewModel((UpdateManager) container.updateCheckerProvider.get(), (SignatureDigests) container.updateSettingsProvider.get(), new evmeno.EvmeNoWidgetManager(component.container.applicationContextModule.applicationContext, (byte) 0));
+                // Like case 7, this case does not need the component.
+                return new UpdateViewModel((UpdateManager) container.updateCheckerProvider.get(), (SignatureDigests) container.updateSettingsProvider.get(), new evmeno.EvmeNoWidgetManager(container.applicationContextModule.applicationContext, (byte) 0));
             }
             case 31: {
                 return new WeightViewModel((WeightRepository) container.weightRepositoryProvider.get());
